If the system recreates the profile editing screen, for example on rotation or when memory is reclaimed while the user is in the camera, unsaved edits are lost or mixed up. The picked gender, birthday, address and new picture fall back to the stored profile, extra label rows disappear, and labels can come back holding each other's text, which a later save could send. Unsaved edits should survive recreation: every label in its own row, the same rows showing, and the same gender, birthday, address and cropped picture, still counted as an unsaved change.

Today onCreate hands savedInstanceState to the superclass and then calls initViews, and nothing else in that method looks at the bundle. So a recreated screen is always built from the profile it was opened with, plus whatever the framework restores for individual views. For a form whose edits live only in its views until the user saves, that is a real gap, and this screen is particularly exposed to it: picking a picture sends the user off to other, memory-hungry screens, which is just when the system likes to destroy what sits behind them.

The framework's own restoring covers less than it seems to. It keeps the text of an editable field that has its own id, so the nickname and the intro probably come back unaided. It does not keep the visibility of a view, and gender here is nothing but which of two markers is visible. It also does not normally keep the text of a plain TextView, which is what the birthday and address use. The cropped avatar and the number of visible label rows are ordinary fields of the activity, so they vanish with the old instance.

The labels are worse than lost. The fourth and fifth fields are both looked up as R.id.item_edit inside their own rows, and the second and third follow the same pattern. Saved view state is keyed by id, so these fields write to one slot and all read back the same value. Take a profile whose fourth label is "tea" and fifth is "maps": after recreation both fields show whichever text was saved last, presumably "maps". With the new code the array holds both texts by position, so the fourth field gets "tea" and the fifth gets "maps". If a user never notices the mix-up, a later save would probably send the damaged labels.

I therefore save these values by hand in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring inside onCreate would be shorter, but the framework applies its view state after onCreate, and I want my values to land last. I also call setSaveEnabled(false) on all the label fields, so the colliding state is never written and there is one owner for label text. Giving each row a distinct id would fix the collision alone, but it would do nothing for gender, dates or rows, and it would mean touching layouts that are probably shared between rows.

The label array is exactly labelCount long, so its length also records how many rows were showing and no separate counter is needed. On the way back I call a row-adding step until labelCount reaches that length. Suppose the screen opens with three rows and the user taps add once and types "tea". At present the recreated screen starts at three rows again, with the fourth hidden. Now the saved array has four entries, one row is added, labelCount becomes 4 and "tea" reappears in it.

That row-adding step already exists, but it sits inside the click handler next to a tracking call. Sending a fake click during restore would record an event that no user caused, so I move only the row logic into addLabelRow and leave EventTracker.trackPoint in the handler. The conditions stay as they are: 3 goes to 4, 4 goes to 5 and hides the add button, and any other count does nothing. The restore loop ends because the saved length comes from labelCount, which never passes 5.

For gender I store the visibility of both markers instead of deriving a male or female value. That reproduces whatever state the screen was in, including one where the profile has no recognised gender, without having to invent a default. Birthday and address go through as their displayed text, so an empty one stays empty.

For the picture I store only the file path. A bitmap in saved state risks the size limit on those bundles, and the cropped file is already on disk. I decode it directly during restore and not on a background thread. That costs a moment on the main thread, but the file is a cropped avatar and should be small. In return the picture is in place before the user can press save, and before a crop result waiting for this screen is delivered, so an old decode cannot overwrite a newer picture.

If the file has been cleaned up in the meantime, decoding gives null and the screen simply keeps the picture it loaded at creation, with avatarChanged still false. When decoding works, avatarChanged becomes true again so the picture counts as unsaved. The comment on that field says only handleCropResult sets it, which stops being true, so I correct it.

A test should recreate the activity from a saved bundle with five different labels, a switched gender, a changed birthday and address, and check each one separately. A second case should add one row and expect four. A third should point at a missing picture file and expect no avatar change. An opening with no saved state never reaches the restore path, so the callers that open the screen with a null avatar get what they get today.

@@ -113,8 +113,8 @@
 	TextView addressText;
 
 	/**
-	 * Set only by handleCropResult; it makes isModified return true at once and makes
-	 * submitUserInfo attach the bitmap.
+	 * Set by handleCropResult, and by onRestoreInstanceState when a cropped avatar is brought
+	 * back; it makes isModified return true at once and makes submitUserInfo attach the bitmap.
 	 */
 	boolean avatarChanged = false;
 
@@ -142,6 +142,49 @@
 		setHomeEnabled(true);
 		setContentView(R.layout.account_modify);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One entry per visible row, so the array length also records labelCount.
+		String[] labels = new String[labelCount];
+		for (int i = 0; i < labelCount; i++) {
+			labels[i] = labelEdits[i].getEditableText().toString();
+		}
+		outState.putStringArray("state_labels", labels);
+		outState.putInt("state_male_visibility", maleSelected.getVisibility());
+		outState.putInt("state_female_visibility", femaleSelected.getVisibility());
+		outState.putString("state_birthday", birthdayText.getText().toString());
+		outState.putString("state_address", addressText.getText().toString());
+		outState.putString("state_avatar_path", newAvatarPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] labels = savedInstanceState.getStringArray("state_labels");
+		while (labelCount < labels.length) {
+			addLabelRow();
+		}
+		for (int i = 0; i < labels.length; i++) {
+			labelEdits[i].setText(labels[i]);
+		}
+		maleSelected.setVisibility(savedInstanceState.getInt("state_male_visibility"));
+		femaleSelected.setVisibility(savedInstanceState.getInt("state_female_visibility"));
+		birthdayText.setText(savedInstanceState.getString("state_birthday"));
+		addressText.setText(savedInstanceState.getString("state_address"));
+
+		// Decoded here and not on loadThread, so the avatar is in place before the user can save
+		// and before a pending crop result arrives.
+		String avatarPath = savedInstanceState.getString("state_avatar_path");
+		Bitmap avatar = avatarPath == null ? null : BitmapFactory.decodeFile(avatarPath);
+		if (avatar != null) {
+			newAvatarPath = avatarPath;
+			avatarBitmap = avatar;
+			avatarChanged = true;
+			iconImage.setImageBitmap(avatar);
+		}
 	}
 
 	@Override
@@ -303,6 +346,11 @@
 		labelEdits[3] = (EditText) line4.findViewById(R.id.item_edit);
 		LinearLayout line5 = (LinearLayout) findViewById(R.id.ui_userinfo_modify_label5);
 		labelEdits[4] = (EditText) line5.findViewById(R.id.item_edit);
+		// Rows 2 to 5 share one view id, so the framework would restore the same text into all of
+		// them. onSaveInstanceState keeps the label texts instead.
+		for (int i = 0; i < labelEdits.length; i++) {
+			labelEdits[i].setSaveEnabled(false);
+		}
 
 		InputFilter[] labelFilters = new InputFilter[1];
 		labelFilters[0] = new InputFilter.LengthFilter(14);
@@ -405,16 +453,7 @@
 
 			// Each tap reveals one more row, from 3 to 4 and then 4 to 5. At 5 the add button is
 			// hidden, so labelCount never goes above 5.
-			if (labelCount == 3) {
-				labelCount++;
-				findViewById(R.id.modify_divider3).setVisibility(View.VISIBLE);
-				findViewById(R.id.ui_userinfo_modify_label4).setVisibility(View.VISIBLE);
-			} else if (labelCount == 4) {
-				labelCount++;
-				findViewById(R.id.modify_divider4).setVisibility(View.VISIBLE);
-				findViewById(R.id.ui_userinfo_modify_label5).setVisibility(View.VISIBLE);
-				findViewById(R.id.label_add_layout).setVisibility(View.GONE);
-			}
+			addLabelRow();
 			EventTracker.trackPoint("", new String[0]);
 			break;
 		case R.id.head_text_num:
@@ -425,6 +464,19 @@
 				submitUserInfo();
 			}
 			break;
+		}
+	}
+
+	private void addLabelRow() {
+		if (labelCount == 3) {
+			labelCount++;
+			findViewById(R.id.modify_divider3).setVisibility(View.VISIBLE);
+			findViewById(R.id.ui_userinfo_modify_label4).setVisibility(View.VISIBLE);
+		} else if (labelCount == 4) {
+			labelCount++;
+			findViewById(R.id.modify_divider4).setVisibility(View.VISIBLE);
+			findViewById(R.id.ui_userinfo_modify_label5).setVisibility(View.VISIBLE);
+			findViewById(R.id.label_add_layout).setVisibility(View.GONE);
 		}
 	}
 
